Changing the value of an AutoText entry leaves the entry with the previous text behind in the store, so every rename adds a stale duplicate. After a value change, only the new text should remain stored for that entry, keeping the store in line with the collection.

The trouble in setValue is the order of its steps. The collection receives the new text first, and only then does delete run, which removes the store entry matching what getValue now returns. By that point getValue returns the new text, so nothing ever targets the entry stored under the previous one. The comment even describes this sequence, yet the class comment promises that setValue keeps the collection and the store in step.

Take an entry whose text is "abc" in a store holding "abc", and call setValue("xyz"). Today the collection moves to "xyz", delete looks for "xyz" and finds nothing, and "xyz" is added, so the store ends with both "abc" and "xyz". With the previous text noted beforehand, "abc" is removed as well and only "xyz" remains. Calling setValue("abc") on that same entry removes "abc" and adds it back, both today and afterwards.

Simply moving delete ahead of the collection update would be shorter, but it would lose something the present order provides: if "xyz" is already stored, it is removed before being added, which avoids storing it twice. I therefore keep that delete and add a separate removal for the previous text. Doing this after the collection update also means that a failure in that update leaves the store untouched. The extra removal is skipped when the previous text is null, since there is nothing to clean up, and when it equals the new text, since delete already covers that case.

Reading the previous value costs one more getValue call and changes nothing for callers. I still have to check that a freshly created entry does not report another entry's text as its current value before its first setValue, because that text would now be removed from the store. A test should pin down a change from "abc" to "xyz", a change to a text that is already stored, and setting the same text again. The comments need to describe the replacement too.

@@ -2,7 +2,8 @@
  * Wraps one AutoText entry for macro code: the entry's text is read from and written to the owning
  * AutoTextEntries collection, while the AutoTextStore holds the stored entries keyed by that text.
  * Insert puts the text into a Range, getIndex finds its position in the collection's list, and
- * setValue keeps the collection and the store in step.
+ * setValue keeps the collection and the store in step: the entry stored under the previous text is
+ * replaced by one stored under the new text.
  */
 package vba.word;
 
@@ -94,10 +95,17 @@
 
 	public void setValue(String text) {
 		writeLog("AutoTextEntry::setValue(" + text + ")");
-		// Order matters: the collection gets the new text first, delete then removes the store
-		// entry matching what getValue now returns, and the new text is added to the store last.
+		// Order matters: the previous text has to be read before the collection gets the new one,
+		// because getValue returns the new text from then on.
+		String oldText = getValue();
 		autoTextEntries.setAutoTextEntryValue(text);
-		// delete new entry
+
+		// delete the entry stored under the previous text
+		if (oldText != null && !oldText.equals(text)) {
+			mAutoTextEntries.remove(oldText);
+		}
+
+		// delete an entry already stored under the new text, so it is not stored twice
 		this.delete();
 
 		// add new entry
